The dev-only helper that logs a response stream is supposed to hand back an equivalent stream, so the response can be logged and still processed afterwards. It doesn't. The returned copy is rebuilt from the decoded lines without their line terminators, so "a\nb\n" comes back as "ab". Any byte sequence that does not survive a round trip through the default charset is also altered. Once logging is switched on, whatever reads the returned stream sees different content than the server sent. The returned stream should contain exactly the bytes that were read, while each line is still logged as before.

The method `logInputStream` wraps the incoming stream in a `BufferedReader` over an `InputStreamReader` and calls `readLine()` in a loop. Each line is logged with the prefix. Then `line.getBytes()` is pushed into a `List<Byte>`, which is copied into a `byte[]` and wrapped in a fresh `ByteArrayInputStream`. The Javadoc says the result contains "the bytes of the lines read", and that is literally true. That is the problem.

`readLine()` strips the terminator, whether it is "\n", "\r" or "\r\n". Nothing puts it back, so every line boundary disappears from the returned data. For the input bytes 61 0A 62 0A ("a\nb\n"), the current code logs "a" and "b" and returns a two-byte stream, 61 62 ("ab"). For "OK\r\nDONE" it returns "OKDONE". A caller that logs and then parses a line-oriented reply gets a different answer than it would without logging, which defeats the purpose of a logging tap.

There is a second, quieter distortion. The bytes are decoded with the platform default charset and re-encoded with `getBytes()`, again using the default. Any input that is not valid in that charset gets replaced during decoding, and the original bytes are lost. Well-formed text mostly survives, but a byte-faithful copy cannot depend on the input being well-formed.

One option is to append "\n" after each line, as `getFromInputStream` does. That only looks right. It turns "\r\n" into "\n", adds a trailing newline when the input had none, and leaves the charset round trip in place. The copy would still differ from the original. The cleaner fix is to stop deriving the copy from decoded text at all. I will read the raw bytes of `responseContent` into a `ByteArrayOutputStream` with a plain buffered `read` loop. That byte array is what gets returned, wrapped in a `ByteArrayInputStream`. For logging, I open a `BufferedReader` over a `ByteArrayInputStream` of the same array and log each `readLine()` result exactly as before, with the same `prefix + line + "\n"` text. The log output stays the same, and the returned stream becomes byte-identical to the input: 61 0A 62 0A goes in and 61 0A 62 0A comes out.

This also removes the `List<Byte>` boxing and the manual copy loop, which were only there because the bytes were collected piecemeal from strings. After the change, `java.util.List` is no longer used in the file, so its import goes, and `java.io.ByteArrayOutputStream` is imported instead. `getFromInputStream` is not touched. Most of its callers trim or strip its output and depend on its current shape, and it is not part of this problem.

The Javadoc has to change as well, because "the bytes of the lines read" describes exactly the behaviour being fixed. It should say that the whole stream is read, each line is logged, and the returned stream holds exactly the bytes read, terminators included. The null-on-failure note stays true. An `IOException` is still caught and logged with "Unable to log inputstream", and `bais` stays null in that case.

There is one behavioural nuance. Today, lines are logged as they arrive, so an `IOException` halfway through still leaves the earlier lines in the log. With the new approach, the stream is drained first and logged afterwards, so a failure during the read logs nothing but the error. For a dev-only diagnostic whose result is null on failure either way, I think that is acceptable. The returned value in the failure case does not change. The one in-program use of this method passes a response stream labelled "POLL" and ignores the return value, so nothing there depends on the timing.

Edge cases: an empty input gives an empty array, no log lines, and an empty but non-null stream, the same as today. Input without a trailing newline keeps exactly its bytes, with no terminator invented. A single very long line is fine, because the raw read no longer goes through a `List<Byte>` one boxed byte at a time. The input stream itself is still not closed here, as before. Closing stays the caller's responsibility.

A test should feed bytes like "a\nb\n", "x\r\ny" and a lone byte invalid in the default charset through `logInputStream`, then assert that the returned stream's bytes equal the input exactly. It should also check that empty input yields a readable stream of length zero.

@@ -4,10 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.List;
 
 /**
  * Convenience methods for slurping data out of an InputStream,
@@ -38,8 +38,9 @@
     }
     
     /**
-     * Reads the input stream line by line, logs each line, then
-     * returns a new InputStream containing the bytes of the lines read.
+     * Reads the input stream fully, logs each line, then returns a new
+     * InputStream containing exactly the bytes that were read, line
+     * terminators included, so the data can still be processed afterwards.
      * @param responseContent 
      * @return new InputStream with the data read, or null on failure
      */
@@ -48,22 +49,20 @@
         ByteArrayInputStream bais = null;
         
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseContent));
-            List<Byte> bytes = CollectionUtil.newArrayList();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = responseContent.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+            byte[] loggedBytes = baos.toByteArray();
             
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(loggedBytes)));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 Logr.info(prefix + line + "\n");
-                for(byte b : line.getBytes()){
-                    bytes.add(b);
-                }   
             }
             
-            byte[] loggedBytes = new byte[bytes.size()];
-            int c = 0;
-            for(Byte aByte : bytes){
-                loggedBytes[c++] = aByte;
-            }
             bais = new ByteArrayInputStream(loggedBytes);
         } catch (IOException e) {
             Logr.error("Unable to log inputstream", e);
